HoldingLayout cannot be used at all today: its constructor always throws a RuntimeException("Stub"), so any screen or subclass built on it fails at creation, before a header or list can be shown. It should be constructible as a vertical layout with an empty header on top. addSubViewsToHeader should put views into that header, getHeaderLayout should return it, and setListView should place the list beneath it. springBack should animate scrolled content back to its resting position, and springBackDirectly should do so at once. The listeners, zoom flag, intercept flag, sub-view map and adjustHeaderSubViewsState stay unsupported and keep throwing.

The root of the problem is the constructor. It calls super(context, attrs), then builds a RuntimeException with the message Stub, makes its trace call and throws. Everything else in the class is an instance method, so nothing past that point can be reached through a normally created object. VHoldingLayout extends this class, so it inherits the failure as soon as its own constructor calls up. Filling in individual methods while leaving the constructor as it is would achieve nothing, so construction has to be the first thing that works.

Once an instance exists, I want the smallest set of behaviour that makes the class deserve its name: a header that holds views, a list under it, and a way back to rest after the content has been scrolled. The methods for this already exist with clear signatures: addSubViewsToHeader takes a View, getHeaderLayout returns a View, setListView takes a ListView, and the two spring-back calls take nothing. All of them currently follow the same pattern of trace, exception, trace, throw, so I can give them real bodies without touching a single signature.

I create the header in the constructor rather than on first use. It is a vertical LinearLayout added at index 0 with full width and wrapped height. Doing it early means getHeaderLayout never returns null and children declared in a layout file, which are inflated after construction, land below the header. The layout itself is set to vertical as well, because a header beside the list makes no sense here. That does override an orientation given in the attributes, which is a deliberate choice.

Take a concrete sequence: construct the layout, add views A and then B to the header, then pass a fresh list. At present the first step throws Stub and the rest never happens. With the new behaviour the layout has one child after construction, the header has two children in the order A, B, and after setListView the layout has two children, the header at 0 and the list at 1. With no sub-views the header wraps to nothing and the list gets the full height.

Views handed to these methods may already have a parent, for example because they were inflated from a layout file. Adding such a view to a ViewGroup throws an IllegalStateException on the platform, so I detach it from its current parent first. A small private helper does this for both the header and the list. A useful consequence is that adding the same view to the header twice moves it to the end instead of crashing.

setListView needs a little more care than a plain add. If the list is already a direct child of this layout, I leave it where it is with the layout parameters it has, since whoever placed it there probably chose them on purpose. Otherwise it goes in at the end with height 0 and weight 1, so it takes whatever height the header leaves. Setting a different list removes the previous one, and passing null simply clears it. Passing the current list again changes nothing while it is still attached.

For the return to rest I rely on the scroll position every View already has. Scroll offset 0, 0 is the resting place, and content pulled down has a negative vertical offset. The platform's OverScroller has a springBack operation that takes a start position and an allowed range, and reports whether any movement is needed. Giving it a range of exactly zero on both axes says what I mean, and it spares me from inventing a duration or an interpolator. A hand-built animator would need both, plus its own cancellation.

Suppose the content sits at a vertical offset of -120. springBack starts the scroller from -120 towards 0 and requests a frame; computeScroll then copies the scroller's current position into scrollTo and asks for another frame until the scroller finishes, which leaves the offset at 0. If the offset is already 0, the scroller reports that nothing has to move and no frame is requested. From the same -120, springBackDirectly stops any running return and scrolls to 0, 0 in the same call. Stopping first matters, because otherwise a pending frame could pull the content back to a half-way position.

I am not adding drag handling. The layout moves only when someone scrolls it through the inherited scrollTo or scrollBy, and the spring-back calls undo that. Gesture interception belongs with setInterceptEnabled, which stays unsupported, and guessing at its rules here would mix two decisions. The same goes for the listeners: HeaderStateListener declares no methods, so accepting one would silently promise callbacks that cannot happen. The sub-view map has String keys whose meaning nothing here defines, so a clear exception remains more honest than an invented naming scheme.

The trace calls keep their ids and stay paired around the new bodies. The constructor has only the closing call today and I leave that alone. computeScroll gets no trace, since it has no id of its own and runs on every frame. The opening class comment and the one above springBackDirectly both claim that everything throws, so both have to be rewritten, and the class comment should name the members that still do.

The visible change for callers is that creation now succeeds. Code that catches the exception to fall back to something else will no longer take that path, and a subclass that calls one of the unsupported methods while being constructed will now fail there instead. It still has to be checked whether VHoldingLayout does either, and whether it overrides addView in a way that depends on its own fields, because the header is added before those are initialised.

Tests should pin down construction with the header at index 0, header order after two additions, a view moved from another parent, and replacing one list with another or with null. For scrolling, I would set the offset to -120, check that springBackDirectly gives 0 immediately, and check that springBack reaches 0 once frames have run. One more case should start springBack, call springBackDirectly and confirm that later frames leave the offset at 0. Finally, an unsupported method such as setZoomEffect should still throw with the message Stub.

@@ -1,16 +1,19 @@
 /*
- * A LinearLayout with methods that take header sub-views, a list view, listener interfaces for
- * header state and scroll distance, a zoom flag and two spring-back calls. Every constructor and
- * method throws a RuntimeException("Stub") after its trace calls. As a result no header, listener
- * or sub-view map is ever held between calls, and no call order matters.
+ * A vertical LinearLayout that holds a header above a list view. The constructor creates the empty
+ * header, sub-views can be put into it, and two spring-back calls return scrolled content to its
+ * resting position. The header state and scroll distance listeners, the zoom flag, the intercept
+ * flag, the sub-view map and adjustHeaderSubViewsState are not supported: those methods throw a
+ * RuntimeException("Stub") after their trace calls.
  */
 package com.vivo.common.animation;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.OverScroller;
 
 import com.baidu.flywheel.trace.core.AppMethodBeat;
 
@@ -28,18 +31,36 @@
     public interface HeaderStateListener {
     }
 
+    private final LinearLayout headerLayout;
+    private final OverScroller springScroller;
+    private ListView listView;
+
+    /**
+     * Always lays out vertically, with the header as the first child. Children from a layout file
+     * are inflated later and so end up below it.
+     */
     public HoldingLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
-        RuntimeException stub = new RuntimeException("Stub");
+        setOrientation(VERTICAL);
+        springScroller = new OverScroller(context);
+        headerLayout = new LinearLayout(context);
+        headerLayout.setOrientation(VERTICAL);
+        addView(headerLayout, 0,
+                new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
         AppMethodBeat.o(17165);
-        throw stub;
+    }
+
+    private static void detachFromParent(View view) {
+        if (view.getParent() instanceof ViewGroup) {
+            ((ViewGroup) view.getParent()).removeView(view);
+        }
     }
 
     public void addSubViewsToHeader(View headerSubView) {
         AppMethodBeat.i(17180);
-        RuntimeException stub = new RuntimeException("Stub");
+        detachFromParent(headerSubView);
+        headerLayout.addView(headerSubView);
         AppMethodBeat.o(17180);
-        throw stub;
     }
 
     public void setHeaderStateChangedListener(HeaderStateListener listener) {
@@ -58,9 +79,8 @@
 
     public View getHeaderLayout() {
         AppMethodBeat.i(17188);
-        RuntimeException stub = new RuntimeException("Stub");
         AppMethodBeat.o(17188);
-        throw stub;
+        return headerLayout;
     }
 
     /**
@@ -81,11 +101,21 @@
         throw stub;
     }
 
+    /**
+     * Replaces the current list, or clears it when given null. A list that is already a child of
+     * this layout keeps its place and layout params.
+     */
     public void setListView(ListView listView) {
         AppMethodBeat.i(17172);
-        RuntimeException stub = new RuntimeException("Stub");
+        if (this.listView != null && this.listView != listView) {
+            removeView(this.listView);
+        }
+        this.listView = listView;
+        if (listView != null && listView.getParent() != this) {
+            detachFromParent(listView);
+            addView(listView, new LayoutParams(LayoutParams.MATCH_PARENT, 0, 1f));
+        }
         AppMethodBeat.o(17172);
-        throw stub;
     }
 
     /**
@@ -99,22 +129,33 @@
         throw stub;
     }
 
+    /**
+     * Animates the scroll position back to 0, 0. Does nothing when it is already there.
+     */
     public void springBack() {
         AppMethodBeat.i(17174);
-        RuntimeException stub = new RuntimeException("Stub");
+        if (springScroller.springBack(getScrollX(), getScrollY(), 0, 0, 0, 0)) {
+            postInvalidateOnAnimation();
+        }
         AppMethodBeat.o(17174);
-        throw stub;
+    }
+
+    @Override
+    public void computeScroll() {
+        if (springScroller.computeScrollOffset()) {
+            scrollTo(springScroller.getCurrX(), springScroller.getCurrY());
+            postInvalidateOnAnimation();
+        }
     }
 
     /**
-     * springBack and springBackDirectly are separate methods with different trace ids, yet each
-     * simply throws.
+     * Stops a running springBack and returns to 0, 0 at once, without an animation.
      */
     public void springBackDirectly() {
         AppMethodBeat.i(17192);
-        RuntimeException stub = new RuntimeException("Stub");
+        springScroller.abortAnimation();
+        scrollTo(0, 0);
         AppMethodBeat.o(17192);
-        throw stub;
     }
 
     public void setHeaderScrollDistanceListener(HeaderScrollDistanceListener listener) {
